The cancel tests do not cover the same screens. The chain-cancel test shows thirteen add screens closing on "cancel_setup". The test that checks those screens drop their cancel listener when destroyed covers only seven of them, so a leak in any of the other six would go unnoticed. The two tests also keep separate, hand-copied lists of screens and extras, so they can drift further apart.

Wanted: every screen that closes on cancel is also checked for releasing its listener, including after a real cancel. A chain started after a cancel must stay open.

There are two tests about the cancel path, and each has its own list of add screens. `cancelFromAnyStepClosesTheWholeChain` opens twelve screens through `open` and keeps them alive. It then opens `FirstAddScanIDActivity` separately, picks cancel from its menu, confirms, and asserts that every one of the thirteen is finishing. `theAddStepsUnregisterTheirCancelReceiverWhenClosed` builds its own array of seven intents. It runs each screen to destroy and asserts that the application has no receiver left for "cancel_setup".

Those seven are `FirstAddDvNameActivity`, the three install screens, `FirstAddSetupTipActivity`, `FirstAddCantQrcodeActivity` and `SonicAPModeActivity`. Six screens appear only in the cancel test: `FirstAddChooseDeviceActivity`, `PbAddInstallGuideActivity`, `MiNiAddInstallGuideActivity`, `FirstAddHowResetActivity`, `FirstAddInputWiFiPwdActivity` and `FirstAddScanIDActivity`. The cancel test proves those six react to the cancel, so they almost certainly register a receiver for it. Nothing checks that they release it.

If one of them registered in `onCreate` and never unregistered, the application would hold a receiver for a dead activity. A later cancel would then call `finish` on it. Every test would still pass today, because the only test that looks for leftover receivers never builds those six screens.

The cause is structural. Each test spells out its own list, with its own intent-building code and its own extras. The extras already agree where the lists overlap: device_type "12" for the name, Install01, Install02 and Sonic screens, "21" for Install03, "22" for the setup tip, and the name "Porch" where a screen reads one. So one shared table loses nothing for either test.

I considered just appending the six missing intents to the seven in the unregister test. That fixes today's gap but keeps two lists that must be maintained by hand, and the next screen added to the chain would again land in one and not the other. A single method returning the cancellable steps, read by both tests, makes "closes on cancel" and "releases its listener" apply to the same set by construction.

To fill that table without duplicating `open`'s extra-pairing loop, I split that loop out of `open` into a helper that builds the intent from a screen class and key/value strings. `open` then builds its activity from that intent exactly as before, calling `setup().get()` and `SimCameras.settle()`. The pairing behaviour does not change. An odd count still fails on `extras[i + 1]` with an index error, and the existing comment about that moves with the loop, so it stays true.

The unregister test also has to turn an intent back into a controller for any screen class. Today that is an inline try block around `Class.forName(...).asSubclass(Activity.class)`, which turns `ClassNotFoundException` into an `AssertionError`. I move that into a small builder returning `ActivityController<? extends Activity>`. Both loops can then use it, and the missing-class failure mode stays the same.

With the shared table, the unregister loop becomes a walk over thirteen intents instead of seven. The assertion is unchanged: after each destroy, `getReceiversForIntent(new Intent("cancel_setup"))` must be empty, with the screen's class name as the message, so a leak is still blamed on the screen just destroyed.

The cancel test changes shape more. It now builds every step through the builder, calls `setup()` and then `SimCameras.settle()` after each, as `open` did, and keeps the controllers. `FirstAddScanIDActivity` is the last entry in the table, matching the old order in which the scan screen opened after the others. The test finds the scan screen by `instanceof`, asserts it was found, and drives the menu cancel and `confirm()` from it as before.

The finishing check now runs over all thirteen, the scan screen included. That keeps the old separate `assertTrue(scan.isFinishing())` inside the loop, with a clearer message. Keeping the controllers lets me add a check the old test could not make. Once the cancelled screens are paused, stopped and destroyed, no "cancel_setup" receiver remains. That covers the path a user actually takes, where a screen is destroyed after finishing through the cancel, not just a screen opened and closed in isolation.

There is one more edge case worth pinning. The cancel is meant for the screens open at the moment it is sent. If it were ever sent as a broadcast that stays behind, a chain started afterwards would receive it on registration and close itself at once.

So a new test cancels from a lone scan screen, checks that the screen is finishing, and then builds each cancellable step fresh. For each one it advances the looper by one second, so any delivery or posted work can run, and asserts the new screen is not finishing. One second is enough for the name screen's delayed dialog to appear, which the first test shows, and that dialog does not finish the screen.

Here is how the coverage compares. With the old array, a `FirstAddHowResetActivity` built with device_type "22" and name "Porch" and then destroyed was never asked about its receiver. With the shared table, the same intent is built, destroyed and checked, and a leftover receiver fails with "com.torlerix.iotliving.activity.device.FirstAddHowResetActivity" as the message. In the cancel test, the old version reported a scan screen that failed to finish through a bare `assertTrue` with no message. It is now reported as "FirstAddScanIDActivity", like every other step.

Some things stay as they are. `open` keeps its signature, so the other tests that call it behave identically. The first test's own local `chain` array of live activities is untouched, since it checks a different path: the OK button closing the chain. `SimpleHUD` and camera setup are not involved. The only new import is `java.util.ArrayList`, for the controller list in the cancel test; `ActivityController` and `List` are already imported. `FirstAddSettingDvsActivity` and `FirstAddInstallGuideActivity` stay out of the table because nothing here shows them closing on cancel. Adding them would assert something the cancel test never establishes.

@@ -64,6 +64,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +90,53 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, String... extras) {
+        T a = Robolectric.buildActivity(screen, intentFor(screen, extras)).setup().get();
+        SimCameras.settle();
+        return a;
+    }
+
+    static Intent intentFor(Class<? extends Activity> screen, String... extras) {
         Intent intent = new Intent(app(), screen);
         // Extras come in key/value pairs. An odd count fails on extras[i + 1] with an index error.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
-        SimCameras.settle();
-        return a;
+        return intent;
+    }
+
+    /**
+     * Every add step that closes on "cancel_setup", each with the extras it reads at creation. The
+     * device_type values differ to reach the screens that each type uses. The scan step is last.
+     */
+    static Intent[] cancellableSteps() {
+        return new Intent[] {
+                intentFor(FirstAddChooseDeviceActivity.class),
+                intentFor(PbAddInstallGuideActivity.class, "device_type", "29"),
+                intentFor(SonicAPModeActivity.class, "device_type", "12"),
+                intentFor(MiNiAddInstallGuideActivity.class, "device_type", "12"),
+                intentFor(FirstAddDvNameActivity.class, "device_type", "12"),
+                intentFor(FirstAddInstall01Activity.class, "device_type", "12", "add_dvs_Name", "Porch"),
+                intentFor(FirstAddInstall02Activity.class, "device_type", "12", "add_dvs_Name", "Porch"),
+                intentFor(FirstAddInstall03Activity.class, "device_type", "21", "add_dvs_Name", "Porch"),
+                intentFor(FirstAddSetupTipActivity.class, "device_type", "22", "add_dvs_Name", "Porch"),
+                intentFor(FirstAddHowResetActivity.class, "device_type", "22", "add_dvs_Name", "Porch"),
+                intentFor(FirstAddCantQrcodeActivity.class, "add_dvs_Name", "Porch"),
+                intentFor(FirstAddInputWiFiPwdActivity.class, "add_dvs_Name", "Porch", "add_dvs_uid", "TTTT-SIMWAIT00001"),
+                intentFor(FirstAddScanIDActivity.class, "device_type", "22", "add_dvs_Name", "Porch"),
+        };
+    }
+
+    /**
+     * Builds the step's screen from the intent's component name, so one loop can drive any step. A
+     * missing class fails the test as an AssertionError.
+     */
+    static ActivityController<? extends Activity> build(Intent step) {
+        try {
+            return Robolectric.buildActivity(
+                    Class.forName(step.getComponent().getClassName()).asSubclass(Activity.class), step);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static String toast() {
@@ -361,28 +401,12 @@
     @Test
     public void theAddStepsUnregisterTheirCancelReceiverWhenClosed() {
         wifi("HomeWiFi");
-        // One intent per add step, each with the extras that step reads at creation. The
-        // device_type values differ to reach the screens that each type uses.
-        Intent[] steps = {
-                new Intent(app(), FirstAddDvNameActivity.class).putExtra("device_type", "12"),
-                new Intent(app(), FirstAddInstall01Activity.class).putExtra("device_type", "12").putExtra("add_dvs_Name", "Porch"),
-                new Intent(app(), FirstAddInstall02Activity.class).putExtra("device_type", "12").putExtra("add_dvs_Name", "Porch"),
-                new Intent(app(), FirstAddInstall03Activity.class).putExtra("device_type", "21").putExtra("add_dvs_Name", "Porch"),
-                new Intent(app(), FirstAddSetupTipActivity.class).putExtra("device_type", "22").putExtra("add_dvs_Name", "Porch"),
-                new Intent(app(), FirstAddCantQrcodeActivity.class).putExtra("add_dvs_Name", "Porch"),
-                new Intent(app(), SonicAPModeActivity.class).putExtra("device_type", "12"),
-        };
-        for (Intent step : steps) {
+        // Every step that closes on cancel, the same set the chain-cancel test opens, so none of
+        // them can keep its receiver unnoticed.
+        for (Intent step : cancellableSteps()) {
             String screen = step.getComponent().getClassName();
-            try {
-                // Each screen class is loaded from the intent's component name and run through its
-                // whole lifecycle up to destroy. A missing class fails the test as an
-                // AssertionError.
-                Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), step)
-                        .setup().pause().stop().destroy();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            // Each screen is run through its whole lifecycle up to destroy.
+            build(step).setup().pause().stop().destroy();
             // Checked after each screen, so a receiver for "cancel_setup" left registered is
             // blamed on the screen that was just destroyed.
             assertTrue(screen, shadowOf(app()).getReceiversForIntent(new Intent("cancel_setup")).isEmpty());
@@ -478,29 +502,46 @@
     public void cancelFromAnyStepClosesTheWholeChain() {
         wifi("HomeWiFi");
         // Every step is opened and left alive, not destroyed, so all of them are running when the
-        // cancel goes out.
-        Activity[] chain = {
-                open(FirstAddChooseDeviceActivity.class),
-                open(PbAddInstallGuideActivity.class, "device_type", "29"),
-                open(SonicAPModeActivity.class, "device_type", "12"),
-                open(MiNiAddInstallGuideActivity.class, "device_type", "12"),
-                open(FirstAddDvNameActivity.class, "device_type", "12"),
-                open(FirstAddInstall01Activity.class, "device_type", "12", "add_dvs_Name", "Porch"),
-                open(FirstAddInstall02Activity.class, "device_type", "12", "add_dvs_Name", "Porch"),
-                open(FirstAddInstall03Activity.class, "device_type", "21", "add_dvs_Name", "Porch"),
-                open(FirstAddSetupTipActivity.class, "device_type", "22", "add_dvs_Name", "Porch"),
-                open(FirstAddHowResetActivity.class, "device_type", "22", "add_dvs_Name", "Porch"),
-                open(FirstAddCantQrcodeActivity.class, "add_dvs_Name", "Porch"),
-                open(FirstAddInputWiFiPwdActivity.class, "add_dvs_Name", "Porch", "add_dvs_uid", "TTTT-SIMWAIT00001"),
-        };
+        // cancel goes out. The controllers are kept so the closed steps can be destroyed afterwards.
+        List<ActivityController<? extends Activity>> chain = new ArrayList<>();
+        FirstAddScanIDActivity scan = null;
+        for (Intent step : cancellableSteps()) {
+            ActivityController<? extends Activity> c = build(step).setup();
+            SimCameras.settle();
+            chain.add(c);
+            if (c.get() instanceof FirstAddScanIDActivity) {
+                scan = (FirstAddScanIDActivity) c.get();
+            }
+        }
+        assertNotNull(scan);
+        // Cancel is chosen from the scan screen's menu and confirmed in its dialog. Every open
+        // step, the scan screen among them, must then be finishing.
+        shadowOf(scan).clickMenuItem(R.id.action_cancel);
+        confirm();
+        for (ActivityController<? extends Activity> c : chain) {
+            assertTrue(c.get().getClass().getSimpleName(), c.get().isFinishing());
+        }
+        // Once the cancelled steps are destroyed, none of them still listens for "cancel_setup".
+        for (ActivityController<? extends Activity> c : chain) {
+            c.pause().stop().destroy();
+        }
+        SimCameras.settle();
+        assertTrue(shadowOf(app()).getReceiversForIntent(new Intent("cancel_setup")).isEmpty());
+    }
+
+    @Test
+    public void aChainStartedAfterACancelStaysOpen() {
+        wifi("HomeWiFi");
         FirstAddScanIDActivity scan = open(FirstAddScanIDActivity.class, "device_type", "22", "add_dvs_Name", "Porch");
-        // Cancel is chosen from the scan screen's menu and confirmed in its dialog. Every other
-        // open step must then be finishing as well.
         shadowOf(scan).clickMenuItem(R.id.action_cancel);
         confirm();
         assertTrue(scan.isFinishing());
-        for (Activity a : chain) {
-            assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+        // The cancel is meant for the steps open at the time. A step opened afterwards must not
+        // receive it again, as it would from a broadcast that stays behind.
+        for (Intent step : cancellableSteps()) {
+            Activity a = build(step).setup().get();
+            idle(1);
+            assertFalse(a.getClass().getSimpleName(), a.isFinishing());
         }
     }
 
